The arithmetic probes work out their values and then never look at them. Each one prints its line whatever the expressions gave, so the line proves only that the method was reached, and the results promised in the comments are enforced nowhere. Make every probe confirm its results, including the intermediate ones that the final value would not give away. When all is right, the output must stay exactly as it is today. When a value is wrong, the probe should fail with an AssertionError naming the expression, the value it gave and the value expected, and its line should not be printed.

Each probe assigns one or two int expressions to locals and goes straight on to a println of a fixed string. The locals are never read again. In check1, for instance, a and b could hold anything and the same text would still appear. Several methods carry a comment with the correct result, but a comment cannot fail. So the printed line says that the method ran, and nothing about the arithmetic it is meant to probe.

What I want is for the printed line to depend on the values. The smallest thing that does this is a comparison between each computed value and a literal expected value, placed before the println. A private helper, expect, takes the text of the expression, the expected value and the actual one, and throws when the last two differ. Since it runs first, a wrong value means the line is never printed, and a correct one leaves the output as it is.

I considered the language's own assert statement, which would need no helper. It is disabled unless the JVM is started with assertions on, so in an ordinary run the probes would go on printing regardless, which is the very weakness I am trying to remove. Printing a warning and carrying on is no better: it would add a second kind of output and still let the success line through. Throwing AssertionError explicitly gives the right meaning without depending on a launch flag. It is unchecked, so the method signatures stay as they are.

Checking only the final value is not enough for some of these expressions. In check2 the dividend is 0, so the remainder is 0 for every non-zero divisor. The comment says that 1 ^ 3 is 2, yet a result of 0 would look just as good if the XOR had produced 3. The divisor therefore gets its own local and its own check against 2, ahead of the remainder. check7 has a milder form of the same problem: -8 % 7 is -1, but -8 % -7 is -1 as well, so the remainder alone does not settle that -1 ^ -8 is 7.

The bitwise probes in check4 and check5 hide their intermediate values too. In check4 the correct steps are -6 | -1 giving -1, ~5 giving -6, and the AND giving -6. Suppose the OR wrongly gave -6. Then -6 & -6 is still -6, and a test of a alone would pass. With both sides held separately, the helper stops at the first step with the message "-6 | -1 gave -6, expected -1". In check5 the OR should be -5, and a wrong -6 there would be masked in the same way. Under the present lines both cases print as usual.

check6 does not need that split. Its expected result is -1, which has every bit set, and an AND can only give that when both operands have every bit set. Confirming that a is -1 therefore already confirms both halves of the comment. check1, check3 and check8 have a single operator per expression, so one comparison each for a and b covers them: -12 and 40, 7 and 4, 10 and -30.

There is a limit I should be honest about. Expressions made only of literals are folded by javac, so for -4 - 8 the running program compares a value that was already computed at compile time. That still catches a wrong constant, or an expression altered without its expectation. Where I split the expressions, the final remainder or AND works on ordinary locals, so it is no longer a constant expression. That is a small gain, but I do not want to restructure the simple probes to get it everywhere, because literal arithmetic is what they are about.

The class comment has to follow. It says that each method evaluates constant expressions and then prints, and that nothing is shared between the methods. The new wording mentions the checks and the AssertionError, and says that the methods share only the helper and no state. That keeps the conclusion about order true, since expect stores nothing. Callers that invoke a probe whose values are correct get the same single line as before; anything that relies on a line appearing even after wrong arithmetic would notice, though that seems an unlikely thing to want.

A test should capture standard output for each of the eight methods and pin that exactly the existing line appears and nothing is thrown. The failing path cannot be reached through the public methods, because their operands are literals. The practical way to try it is to alter one expected value temporarily, say 2 to 3 in check2, and confirm that the error reads "1 ^ 3 gave 2, expected 3" and that no line is printed. The message is built by plain concatenation, so the percent sign in the modulo expressions needs no escaping.

@@ -1,7 +1,9 @@
 /*
  * Declares thirteen public static int fields with fixed starting values and eight static methods,
- * each evaluating constant int expressions into locals and then printing one fixed string literal.
- * Nothing is shared between the methods, so their order has no effect.
+ * each evaluating int expressions over literals into locals, checking the results against their
+ * expected values and then printing one fixed string literal. A wrong result throws an
+ * AssertionError and the literal is not printed.
+ * The methods share only the expect helper and no state, so their order has no effect.
  */
 package app.probe18;
 
@@ -20,36 +22,61 @@
     public static int value12 = 0;
     public static int value13 = 0;
 
+    // Fails the calling probe when an expression did not give its expected value.
+    private static void expect(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     // Subtract-and-multiply pair.
     public static void check1() {
         int a = -4 - 8;
+        expect("-4 - 8", -12, a);
         int b = -8 * -5;
+        expect("-8 * -5", 40, b);
         System.out.println("docqkfpbrskbuhgxcmsosyqrtvkrvogzkbaiufgqsbce");
     }
 
     // Modulo with XOR-built divisor.
     public static void check2() {
         // 1 ^ 3 is 2, so a is 0 % 2 = 0.
-        int a = 0 % ((1 ^ 3));
+        // Any non-zero divisor leaves 0, so the divisor is checked on its own.
+        int divisor = 1 ^ 3;
+        expect("1 ^ 3", 2, divisor);
+        int a = 0 % divisor;
+        expect("0 % (1 ^ 3)", 0, a);
         System.out.println("dokmtulisqlxouygdlkrtgxdxfcvqwljspetlbneztisjhrvuvytxjmzzh");
     }
 
     // Addition/multiplication pair using mixed small values.
     public static void check3() {
         int a = 6 + 1;
+        expect("6 + 1", 7, a);
         int b = 1 * 4;
+        expect("1 * 4", 4, b);
         System.out.println("dokrqyuiymqmmvbktbxvrqdzplaavdmbrhwsgjfwwinoebndked");
     }
 
     public static void check4() {
         // -6 | -1 is -1 and ~5 is -6, so a = -6.
-        int a = (-6 | -1) & ~5;
+        int left = -6 | -1;
+        expect("-6 | -1", -1, left);
+        int right = ~5;
+        expect("~5", -6, right);
+        int a = left & right;
+        expect("(-6 | -1) & ~5", -6, a);
         System.out.println("dombioxpouxnifcuzrqtabmwwaayhtkdgskonbqhktcn");
     }
 
     public static void check5() {
         // -6 | -5 is -5 (low bits 1011) and ~5 is -6 (low bits 1010), so a = -6.
-        int a = (-6 | -5) & ~5;
+        int left = -6 | -5;
+        expect("-6 | -5", -5, left);
+        int right = ~5;
+        expect("~5", -6, right);
+        int a = left & right;
+        expect("(-6 | -5) & ~5", -6, a);
         System.out.println("dotvyedfbnpfhoyivjuhqunhyaiihyzsjpbonylzdnibxwjtllh");
     }
 
@@ -57,20 +84,27 @@
     public static void check6() {
         // Both -1 | 5 and ~0 are -1, so a is -1.
         int a = (-1 | 5) & ~0;
+        expect("(-1 | 5) & ~0", -1, a);
         System.out.println("dowebezqeucygrayetpogbuxsmjceudlamjblnhcseqawuqrmbvoazloxy");
     }
 
     // Modulo with XOR-built divisor and small literal operand.
     public static void check7() {
         // -1 ^ -8 equals ~-8 = 7, so a is -8 % 7 = -1, taking the dividend's sign.
-        int a = -8 % ((-1 ^ -8));
+        // A divisor of -7 would leave -1 too, so the divisor is checked on its own.
+        int divisor = -1 ^ -8;
+        expect("-1 ^ -8", 7, divisor);
+        int a = -8 % divisor;
+        expect("-8 % (-1 ^ -8)", -1, a);
         System.out.println("dowlwyvuydoxvsnjuwxuedlmkbrpxvrviduwsbbndipf");
     }
 
     // Two trivial arithmetic expressions on one method.
     public static void check8() {
         int a = 4 + 6;
+        expect("4 + 6", 10, a);
         int b = 6 * -5;
+        expect("6 * -5", -30, b);
         System.out.println("doydtilcvwrhtrudpmakruzxvfkwoaydynpzdywhjqhcauelouq");
     }
 }
